The sleep rule manager fails quietly or vaguely when something is wrong. If a check runs before the rules are registered, the list is empty and sleep is simply allowed, so every rule is bypassed without any sign. If a registered rule throws or returns no result, the error that comes out does not say which rule or which phase was running. Wiring mistakes and broken rules should fail loudly, with a message that names the phase and the rule's class, so they are found right away.

The manager holds a static list of rules. Both entry points, checkBeforeSleep and checkDuringSleep, build a SleepContext, walk the list, skip rules whose type does not match the phase, and return the first result whose allowed() is false. The header comment says init must run before any check and that with an empty list every check succeeds. That second statement describes the real weakness. Nothing enforces the first rule. If checkBeforeSleep is reached before init, RULES is empty, the loop body never runs, and SleepResult.success() comes back. The blood moon, hunger and unsafe environment rules are then bypassed with no sign that anything went wrong. This is the worst way to fail because it looks like correct behaviour.

The program calls init from SleepStateSystem, while checkBeforeSleep is reached from the bed mixin, so the two paths are wired separately. Init probably runs at startup, but nothing in the manager guarantees that it runs before the first bed click. A guard is needed: a static flag that is set at the end of init, and a check at the top of both entry points that throws IllegalStateException naming the phase when the flag is not set. I set the flag after all registrations, not after RULES.clear(). If a rule constructor throws partway through, the manager then stays uninitialised and does not claim a half-filled list is ready. Repeated init calls still clear and re-register as before and leave the flag true.

I considered returning a failed SleepResult instead of throwing. That would produce some player-facing message for what is really a programming error, and it would hide the error as effectively as the current silent success. An exception fits the contract the header comment already states.

The second gap is the call to rule.check(context). If a rule returns null, the next line fails with a bare NullPointerException on result.allowed(), which does not say which of the four rules misbehaved. If a rule throws, the exception propagates unchanged, and the stack trace does not show which phase was being evaluated. I route both loops through one private helper that takes the rule, the context and the phase. It wraps any RuntimeException in an IllegalStateException whose message holds the rule's simple class name and the phase, keeping the original as the cause. It also turns a null result into an IllegalStateException with the same details. Putting this in a helper keeps the two loops identical, which matters because they are already near copies of each other and would otherwise drift. Only RuntimeException is caught. Errors pass through untouched, and check declares no checked exceptions that I would need to handle.

The nearby code suggests one alternative: check each rule's type() for null during registration. A null type only makes a rule get skipped, which is a separate issue, and I leave it out to keep this focused on results and initialisation.

Two examples show the difference. Suppose checkBeforeSleep(player, pos) runs before init. Today it returns SleepResult.success() and the player sleeps unchecked. With the guard it throws IllegalStateException("Sleep rules checked for BEFORE_SLEEP before SleepRuleManager.init() was called"). SleepRuleType is probably an enum, so the phase prints as its constant name. Now suppose init has run and HungerSleepRule returns null during checkDuringSleep. Today that produces a NullPointerException at result.allowed(). Afterwards it produces IllegalStateException("Sleep rule HungerSleepRule returned no result for DURING_SLEEP"). When every rule returns a proper result, behaviour is unchanged. The order of evaluation, the first-failure rule and the final success() all stay as they are, so the blood moon message still wins over hunger.

The header comment has to change, because after this a check before init throws instead of succeeding. The new wording says so and also mentions the named-rule reporting. The flag is a plain static boolean. Init and the checks run on the server thread, so I do not add synchronisation.

Tests should pin three things. A check before init throws IllegalStateException for both phases. After init, a stub rule that returns null, or one that throws, produces an IllegalStateException whose message contains that rule's class name and the phase, and in the throwing case keeps the original exception as the cause. Calling init twice still gives exactly the four registered rules and the same first-failure ordering. The caller that still needs checking is the bed mixin path: init must really happen before any player can use a bed.

@@ -1,6 +1,7 @@
 /*
  * Holds the registered sleep rules and runs the rules of one phase against a context, returning
- * the first failure. init must run before any check; with an empty list every check succeeds.
+ * the first failure. init must run before any check; a check made earlier throws instead of
+ * silently allowing sleep, and a rule that throws or returns no result is reported by name.
  */
 package com.zallerio.underworld.player.sleep.rule;
 
@@ -29,6 +30,11 @@
 
             new ArrayList<>();
 
+    /** Set once init has registered every rule; checks refuse to run before that. */
+    private static boolean initialized =
+
+            false;
+
     public static void init(){
 
         // Clearing first keeps repeated init calls from registering each rule twice.
@@ -52,6 +58,55 @@
                 new HungerSleepRule()
         );
 
+        initialized = true;
+
+    }
+
+    private static void ensureInitialized(SleepRuleType phase){
+
+        if(!initialized){
+
+            throw new IllegalStateException(
+                    "Sleep rules checked for " + phase + " before SleepRuleManager.init() was called"
+            );
+
+        }
+
+    }
+
+    private static SleepResult runRule(
+            SleepRule rule,
+            SleepContext context,
+            SleepRuleType phase
+    ){
+
+        SleepResult result;
+
+        try{
+
+            result =
+
+                    rule.check(context);
+
+        }catch(RuntimeException e){
+
+            throw new IllegalStateException(
+                    "Sleep rule " + rule.getClass().getSimpleName() + " failed during " + phase + " check",
+                    e
+            );
+
+        }
+
+        if(result == null){
+
+            throw new IllegalStateException(
+                    "Sleep rule " + rule.getClass().getSimpleName() + " returned no result for " + phase
+            );
+
+        }
+
+        return result;
+
     }
 
     public static SleepResult checkBeforeSleep(
@@ -67,6 +122,8 @@
                         false
                 );
 
+        ensureInitialized(SleepRuleType.BEFORE_SLEEP);
+
         for(SleepRule rule : RULES){
 
             if(
@@ -81,7 +138,7 @@
 
             SleepResult result =
 
-                    rule.check(context);
+                    runRule(rule, context, SleepRuleType.BEFORE_SLEEP);
 
             if(!result.allowed()){
 
@@ -109,6 +166,8 @@
                         true
                 );
 
+        ensureInitialized(SleepRuleType.DURING_SLEEP);
+
         for(SleepRule rule : RULES){
 
             if(
@@ -123,7 +182,7 @@
 
             SleepResult result =
 
-                    rule.check(context);
+                    runRule(rule, context, SleepRuleType.DURING_SLEEP);
 
             if(!result.allowed()){
 
